One non-finite value can poison a whole run of the copula. The backbone and custom statistics are fed every value they are given, NaN and infinity included. Once that happens, the shared mean and deviation are probably ruined, and so is every log ratio standardised against them.

A single bed with a zero reference count already gets a NaN log ratio on its own. In the smoothing, one NaN spreads to every neighbour whose window contains it.

Non-finite inputs should be ignored, and a bed whose ratio cannot be computed should keep its log ratio.

Every path that feeds the accumulators streams whatever arrives. That covers streambackbone, streamCustom, both setBackbone overloads and the getStats consumer in setCustom. StreamNormal is probably a running mean and variance accumulator. If so, a single NaN or infinity leaves its mean() and standardDeviation() non-finite for good. CopulateCustom then reads custom[0] and custom[1] for every bed, so one bad count turns every standardised log ratio into NaN.

Non-finite counts are not exotic. setCustom runs calculateNormCounts on every bed, bad ones included. The good beds on chromosome 22 or lower then go straight into the statistics. A bed whose normalisation divides by an empty total probably carries a NaN or infinite norm count. I filter at every feed point, not just the one I can name, because every public entry point reaches the same accumulators.

In CopulateCustom, lr_est is normSample / normRef with no check. Take mu01 = mu02 = 10, sig1 = sig2 = 1, rho = 0, a sample count of 5 and a reference count of 0. Then lr_est is +Infinity and term1 is infinite. Inside term2, 2·rho·sig1·sig2·lr_est is 0·Infinity, which is NaN, so term2 is NaN. NaN != 0 is true, so the bed gets term1 / term2, which is NaN. A reference count and a sample count of 0 give a NaN lr_est with the same end result.

A correlation from getCorr outside [-1, 1] can make the radicand negative, which also gives a NaN term2. The try/catch cannot help, because none of this arithmetic throws. Its comment, "the log ratio is left unchanged", states the intended behaviour that never happens.

I fix CopulateCustom in two steps. A non-finite lr_est returns from the lambda at once, so the bed keeps its log ratio. The value the ternary produces is also stored only if it is finite. That catches NaN from the radicand, an infinite quotient from non-finite custom statistics, and whatever Utils.log2 returns for a zero ratio when term2 is zero. That last case is probably negative infinity.

I keep the try/catch, since Utils.log2 may well throw for non-positive input. I also keep the ternary as it is. I considered changing term2 != 0 into term2 > 0, but that would send a NaN term2 into the unscaled log2 branch and quietly change which formula a bed gets. Finite results take exactly the path they take today, so the worked example in the comment, 2 / 1.562 ≈ 1.28, is untouched.

For the feed points, streambackbone returns after its transform-mode check when d is not finite. The exception for a transform-mode call is still thrown first. streamCustom skips the pair when either value is not finite, so custom[0] and custom[1] always see the same beds. getStats now calls streamCustom instead of streaming both accumulators itself, so the rule lives in one place. The map overload of setBackbone filters with Double::isFinite after mapToDouble. The stream overload filters each axis on its own, because the two streams are independent there.

The comments on setBackbone and setCustom describe what feeds the statistics, so I extend both with the finiteness condition.

SmoothLR has the same contamination. A neighbour is excluded only when Math.abs(logRatio[i] - logRatio[j]) > LRthresh, and any comparison with NaN is false, so NaN neighbours pass. Take log ratios 0, NaN, 0.2 at positions 100, 200, 300, with spanNum 3 and LRthresh 0.5. For j = 0 the window grows to [0, 3) and span_pos is 400. All three indices are kept, num is NaN, and s[0] becomes NaN. The same happens at j = 2.

With non-finite values excluded, j = 0 keeps index 0 with weight 1. Index 2 has u = 200 / 400 = 0.5, so d3 ≈ 0.586 and the weight is ≈ 0.414. s[0] becomes 0.414·0.2 / 1.414 ≈ 0.0586.

When logRatio[j] itself is not finite, I exclude every neighbour rather than smoothing a value into the gap. near_idx is then empty and denom stays 0, so the existing denom != 0 guard keeps the raw value at j. An infinite neighbour is already excluded today unless LRthresh is itself infinite; now it is excluded always.

Callers whose results were already finite see no difference. Every filter passes finite values, and every finite log ratio in CopulateCustom is stored as before. The two SmoothLR cases the tests exercise use only finite values, so their smoothed arrays are unchanged. streambackbone on a transform-mode copula still throws.

Tests should pin down several behaviours. A custom bed with a zero reference count keeps its previous log ratio through CopulateCustom, and the other beds still get finite standardised values. A NaN passed to streamCustom or either setBackbone leaves the means finite. SmoothLR on 0, NaN, 0.2 gives about 0.0586 at index 0 and keeps NaN at index 1.

@@ -57,10 +57,18 @@
 		// The single-stream backbone methods use only backbone[0], so they are refused in
 		// transform mode.
 		if (transformBackbone) throw new Exception(" to transform need a 2-d copula");
+		// A NaN or infinite value would leave the running mean and deviation non-finite for
+		// good, so such values are ignored.
+		if (!Double.isFinite(d)) return;
 		backbone[0].stream(d);
 	}
 
+	/**
+	 * The pair is streamed only when both values are finite, so the sample and reference
+	 * accumulators always see the same beds.
+	 */
 	public void streamCustom(final double d, final double n) {
+		if (!Double.isFinite(d) || !Double.isFinite(n)) return;
 		custom[0].stream(d);
 		custom[1].stream(n);
 	}
@@ -68,22 +76,24 @@
 	public void setBackbone(final ConcurrentMap<Integer, List<OneSeqBed>> b) throws Exception {
 		if (transformBackbone) throw new Exception(" to transform need a 2-d copula");
 		backboneData = b;
-		// Only beds that are not bad and lie on chromosome 22 or lower feed the backbone
-		// statistics, although the whole map is kept for reference.
+		// Only beds that are not bad, lie on chromosome 22 or lower and carry a finite log ratio
+		// feed the backbone statistics, although the whole map is kept for reference.
 		backboneData.keySet().forEach(k -> backboneData.get(k).stream().peek(OneSeqBed::getLogRatio)
 				.filter(t -> !t.isBad()).filter(t -> t.getChr() <= 22).mapToDouble(t -> t.getLogRatio())
-				.forEach(t -> backbone[0].stream(t)));
+				.filter(Double::isFinite).forEach(t -> backbone[0].stream(t)));
 	}
 
 	public void setBackbone(final DoubleStream d, final DoubleStream x) throws Exception {
 		if (!transformBackbone) throw new Exception(" not set to transform  a 2-d copula");
-		d.forEach(t -> backbone[0].stream(t));
-		x.forEach(t -> backbone[1].stream(t));
+		// Non-finite values are skipped on each axis, as in the single-stream backbone.
+		d.filter(Double::isFinite).forEach(t -> backbone[0].stream(t));
+		x.filter(Double::isFinite).forEach(t -> backbone[1].stream(t));
 	}
 
 	/**
 	 * Every bed gets calculateNormCounts, bad ones included, before filtering; only good beds on
-	 * chromosome 22 or lower update the custom mean and deviation.
+	 * chromosome 22 or lower whose normalized sample and reference counts are both finite update
+	 * the custom mean and deviation.
 	 */
 	public void setCustom(final ConcurrentMap<Integer, List<OneSeqBed>> c) throws Exception {
 		customData = c;
@@ -91,10 +101,7 @@
 			bed.calculateNormCounts();
 			return bed;
 		};
-		Consumer<OneSeqBed> getStats = bed -> {
-			custom[0].stream(bed.getNormSample());
-			custom[1].stream((bed.getNormRef()));
-		};
+		Consumer<OneSeqBed> getStats = bed -> streamCustom(bed.getNormSample(), bed.getNormRef());
 		customData.keySet().forEach(k -> customData.get(k).stream().map(normalize).filter(t -> !t.isBad()).filter(t -> t.getChr() <= 22).forEach(getStats));
 	}
 
@@ -168,6 +175,9 @@
 		else {
 			Consumer<Integer> copulateChr = k -> customData.get(k).forEach(bed -> {
 				double lr_est = bed.getNormSample() / bed.getNormRef();
+				// A zero reference count, or a non-finite count on either side, gives no usable
+				// ratio, so the bed keeps the log ratio it already has.
+				if (!Double.isFinite(lr_est)) return;
 
 				// The correlation comes from each bed, while the means and deviations are shared
 				// across all beds.
@@ -183,8 +193,10 @@
 					// and r = 1.2 it gives 2 / 1.562 ≈ 1.28.
 					term2 = Math.sqrt(var2 * lr_est * lr_est - 2 * rho * sig1 * sig2 * lr_est + var1);
 					// The standardised ratio is kept; when term2 is zero the raw sample-to-reference
-					// ratio is logged unscaled.
-					bed.setLogRatio(term2 != 0 ? term1 / term2 : Utils.log2(lr_est));
+					// ratio is logged unscaled. A NaN or infinite result, which non-finite custom
+					// statistics or a correlation outside [-1, 1] can produce, is not stored.
+					final double standardised = term2 != 0 ? term1 / term2 : Utils.log2(lr_est);
+					if (Double.isFinite(standardised)) bed.setLogRatio(standardised);
 
 				} catch (Exception e) {
 					// the log ratio is left unchanged
@@ -231,9 +243,11 @@
 			List<Integer> near_list = new ArrayList<>();
 
 			for (int i = lower; i < upper; i++) {
-				// Neighbours whose log ratio jumps by more than LRthresh are excluded, so
-				// smoothing does not blur across breakpoints.
-				if (Math.abs(logRatio[i] - logRatio[j]) > LRthresh) {
+				// Neighbours whose log ratio is not finite, or jumps by more than LRthresh, are
+				// excluded, so smoothing does not blur across breakpoints and a single NaN does not
+				// spread through the window. A non-finite value at j excludes every neighbour, so
+				// its raw value is kept.
+				if (!Double.isFinite(logRatio[i]) || !Double.isFinite(logRatio[j]) || Math.abs(logRatio[i] - logRatio[j]) > LRthresh) {
 					continue;
 				}
 				near_list.add(i);
